Rows in the card transaction overview do nothing when tapped: the action handed to each row is an empty block, so someone who sees a posted, pending or declined transaction there cannot open it from that spot. Let whoever builds the overview supply an optional action for a tapped row, which receives that row's CreditCardTrxDisplayModel. A tap should always reach the action of the overview most recently bound to the view. Without an action, taps stay silent as today, and every existing way of constructing the overview model must keep compiling and behaving the same.

The overview already builds a CreditCardTrxListItemHolder.Model for each row and ends the call with a trailing lambda whose body is blank. That lambda is probably the row's click action. The model behind the overview offers filterAction and allTrxButtonClick and nothing for a single transaction, so even if the blank body wanted to do something, it has nobody to tell. The cause is therefore twofold: no way in for a callback, and no path from the model down to the row.

What the callback should carry is suggested by the code around the lambda. The row is made from item.trx and item.payment, where item is a CreditCardTrxDisplayModel. NavigationManager already has a cardTrx parameter of that same type, so passing the whole display model lets an owner go to a detail screen without looking anything up again. Passing only an identifier would force a search through the lists, and passing only the transaction would drop the payment half of the type.

The delicate part is the constructor. Today allTrxButtonClick is the last parameter and has a default, so a caller may legitimately close the call with a trailing lambda and mean the all-transactions button. If I simply append a defaulted function parameter, that lambda moves to the new parameter. Worse, it can still compile, because a lambda without declared parameters also fits a one-argument function type. Placing the new parameter before allTrxButtonClick protects that form but shifts a purely positional five-argument call instead.

I avoid both by giving the primary constructor six parameters with no defaults and keeping the present five-parameter shape, defaults included, as a secondary constructor that passes null for the new one. A call such as Model(isLocal = true), which the card details view model makes, can only match the secondary constructor and gets a null row action. A call with all six arguments can only match the primary. The price is that an owner who wants row taps spells out all six, which seems fair for a model that is otherwise fully populated at that point.

Next is how the callback reaches the rows. The direct route is to capture vm.trxClick in each row's lambda during bind. I am wary of that, because the nested adapter lives as long as the view holder and is handed fresh sections on every bind that has transactions. If it compares row models and keeps those it considers equal, which is probable but has to be checked, a kept row would go on calling the callback from an earlier bind.

So the view holder keeps the current callback in a field that bind overwrites first, and the rows receive one stable function that reads the field at tap time. Whether a row model is replaced or retained, the tap goes to the latest callback. This also covers reuse of the holder: binding a model without a row action writes null, so a row left from before cannot fire an action that belongs to another overview.

Take a posted group of three transactions and a tap on the second row. At present the lambda runs an empty body and nothing happens, whatever the owner passes. With the new lines the lambda calls trxClick with the item at index 1, the holder's function forwards it, and the owner receives the display model whose trx is that second transaction. If the owner built the model through the five-parameter constructor, the field is null, the safe call does nothing, and the tap is as silent as it is now.

A second example is a rebind. Suppose the first model carries action A and the next one bound to the same holder carries action B with the same transactions. Capturing at build time could leave A attached to a retained row. Reading the field gives B for every tap after the second bind. Seven posted items still give a header and five rows, and each of those five reports its own item, since the lambda closes over the item it was built from.

One limit remains. The model's content equality rests on itemEquals and the two lists, as its comment says, and I do not bring the callback into it, since filterAction and allTrxButtonClick are not mentioned there either. An outer adapter that skips binding for equal content may therefore not pick up a model that differs only in its callback. Lambdas rarely compare equal across instances, so comparing them would probably cause needless rebinds.

Tests should pin down three things. The five-parameter forms, including one that ends in a trailing lambda, must leave trxClick null and still set allTrxButtonClick. A tap in each of the posted, pending and declined groups must deliver the matching display model exactly once. Finally, binding a second model to the same holder must route taps to the second action, or to nothing when that model has none.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row that shows a card's transactions grouped by state, or else a loading or
- * empty placeholder. Model carries the transaction and payment lists plus two click callbacks, and
+ * empty placeholder. Model carries the transaction and payment lists plus three click callbacks, and
  * createViewHolder inflates the layout into ViewHolder. On bind, the transactions are split into
  * posted, pending and declined groups, each sorted newest first. addTrxToModel turns each
  * non-empty group into a section made of a header and at most five rows, and the sections are
@@ -46,11 +46,24 @@
 
   class Model(
     val isLocal: Boolean,
-    val payments: List<CreditCardPaymentOverview>? = null,
-    val trxes: List<CreditCardTrxOverview>? = null,
-    val filterAction: (() -> Unit)? = null,
-    val allTrxButtonClick: (() -> Unit)? = null
+    val payments: List<CreditCardPaymentOverview>?,
+    val trxes: List<CreditCardTrxOverview>?,
+    val filterAction: (() -> Unit)?,
+    val allTrxButtonClick: (() -> Unit)?,
+    val trxClick: ((CreditCardTrxDisplayModel) -> Unit)?
   ) : BaseViewHolderModel() {
+    /**
+     * Builds an overview whose rows do not react to taps. It keeps allTrxButtonClick as the last
+     * parameter, so a trailing lambda still means the all transactions button.
+     */
+    constructor(
+      isLocal: Boolean,
+      payments: List<CreditCardPaymentOverview>? = null,
+      trxes: List<CreditCardTrxOverview>? = null,
+      filterAction: (() -> Unit)? = null,
+      allTrxButtonClick: (() -> Unit)? = null
+    ) : this(isLocal, payments, trxes, filterAction, allTrxButtonClick, null)
+
     /**
      * Content counts as equal only when itemEquals already holds and both lists are also equal
      * under ==.
@@ -81,7 +94,19 @@
      */
     private val adapter = DynamicRecyclerAdapter()
 
+    /**
+     * Row callback of the model bound last, or null when that model has none.
+     */
+    private var trxClick: ((CreditCardTrxDisplayModel) -> Unit)? = null
+
+    /**
+     * Handed to every row. It reads trxClick at tap time, so a row kept from an earlier bind never
+     * calls an outdated callback.
+     */
+    private val rowClick: (CreditCardTrxDisplayModel) -> Unit = { trxClick?.invoke(it) }
+
     override fun bind(vm: Model) {
+      trxClick = vm.trxClick
       binding.allTrxButton.setOnClickListener { vm.allTrxButtonClick?.invoke() }
       binding.filter.setOnClickListener { vm.filterAction?.invoke() }
       // A null or empty list goes to the else branch, so no sections are pushed.
@@ -95,18 +120,18 @@
         val posted = vm.trxes
           ?.filter { it.trxState == CreditCardTrxStatus.POSTED }
           ?.sortedByDescending { it.trxDateTime }
-        addTrxToModel(list, TrxGroupEnum.POSTED, posted)
+        addTrxToModel(list, TrxGroupEnum.POSTED, posted, rowClick)
 
         val pending = vm.trxes
           ?.filter { it.trxState == CreditCardTrxStatus.PENDING }
           ?.sortedByDescending { it.trxDateTime }
-        addTrxToModel(list, TrxGroupEnum.PENDING, pending)
+        addTrxToModel(list, TrxGroupEnum.PENDING, pending, rowClick)
 
 
         val declined = vm.trxes
           ?.filter { it.trxState == CreditCardTrxStatus.DECLINED }
           ?.sortedByDescending { it.trxDateTime }
-        addTrxToModel(list, TrxGroupEnum.DECLINED, declined)
+        addTrxToModel(list, TrxGroupEnum.DECLINED, declined, rowClick)
 
 
         // Sections arrive in the order posted, pending, declined, and a group with no transactions
@@ -135,12 +160,13 @@
   /**
    * Keeps the first five transactions of an already sorted group, then sorts them by date, newest
    * first, with null dates last. For example, seven posted items give a posted header followed by
-   * five rows.
+   * five rows. A tap on a row passes its display model to trxClick.
    */
   private fun addTrxToModel(
     list: MutableList<BaseViewHolderSection>,
     trxGroupEnum: TrxGroupEnum,
-    trxesByGroup: List<CreditCardTrxOverview>?
+    trxesByGroup: List<CreditCardTrxOverview>?,
+    trxClick: (CreditCardTrxDisplayModel) -> Unit
   ) {
     // Only the first TRX_GROUP_LIMIT transactions of a group are shown
     val trxesDigest = trxesByGroup
@@ -173,7 +199,7 @@
                   item.payment,
                   index == TRX_GROUP_LIMIT.dec() || index == trxesDigest.lastIndex
                 ) {
-
+                  trxClick(item)
                 }
               } else {
                 null
